When the adapter's local database misbehaves, the failures say almost nothing about what went wrong. A failed account, profile, flag or rating insert returns -1 and leaves no record of which of those operations failed. An account update that breaks a NOT NULL rule crashes the caller, even though its documentation promises false. A failed open does not name the database file. A hashing failure carries no message. The upgrade warning claims all old data is destroyed when every table and row is actually kept. Failures should be reported clearly and accurately, without changing what callers receive on success.

The adapter writes to four tables through four create methods. Each one builds a ContentValues and returns mDb.insert(...) directly. SQLiteDatabase.insert catches the SQLException itself and turns it into -1. The platform logs it generically, but the adapter adds nothing about which operation failed. Callers such as the sign-in and sign-up screens call createAccount and ignore the result, and the rating screen does the same with createFlaggedImage and createRatedImage. For them a lost row is invisible unless someone reads a generic platform line that does not say whether an account, a profile row, a flag or a rating was being stored.

updateAccount has the opposite problem. Its javadoc says it returns true if the row was updated and false otherwise. But mDb.update does not swallow constraint failures the way insert does. A null user name or session id hits the NOT NULL columns of account_table, and the exception escapes to the caller. So the method sometimes throws where it promises false. An unknown rowId quietly gives false, and nothing records that the id matched no row.

hashPassword catches GeneralSecurityException and throws new IllegalStateException(e), which has no message of its own. That catch also covers an InvalidKeySpecException from generateSecret, not only a missing algorithm, so its comment is narrower than what it catches. open() calls getWritableDatabase with no handling, so a failure there reports only SQLite's own text. Finally, onUpgrade logs a warning ending "which will destroy all old data". The comment a few lines below says the opposite, and the code agrees with the comment. Only a table called notes is dropped, and onCreate re-runs CREATE TABLE IF NOT EXISTS, so account_table, ad_table, flagged_table and rated_table keep their rows. That warning is simply false, and it would alarm anyone reading the log after an upgrade.

For the inserts, I want one private helper that all four create methods use. It calls mDb.insertOrThrow, catches SQLException, logs under TAG a message naming what was being stored and in which table, plus the SQLite message, and returns NOT_EXIST. That field already exists and holds -1. insertOrThrow and insert do the same work; insert just catches SQLException and returns -1. So callers still get the row id on success and -1 on failure, and no new exception reaches them. The difference is that the adapter now writes the log line and controls what it says.

I considered letting insertOrThrow's exception propagate instead. That would be louder, but SignInAct and SignUpAct call createAccount without any handling, so an activity that today carries on after a failed insert would crash. Changing the result contract is not what this work is for.

The helper's description argument is plain text chosen per caller: "account row", "age and gender row", "flag for image " plus the file name, and "rating for image " plus the file name. I deliberately leave the user name, password hash and session id out of the account message. The table name and the constraint text are enough to diagnose a NOT NULL failure. Image file names are already what those tables hold, and they make the flag and rating lines useful. createFlaggedImage's imagebucket parameter is still unused, as it is now.

For updateAccount, I wrap the update call in a try. A returned count of zero logs a warning that no account row has that _id, and the method still returns false. A caught SQLException is logged with the row id, the table and the SQLite message, and the method returns false, which is what the @return line already promises. The existing comment about rehashing with a fresh salt stays above the try, where it still describes the arguments. I considered leaving the exception to propagate and fixing the javadoc instead. But the documented contract is the more sensible one, and it matches how the create methods report failure through their return value. No caller of updateAccount appears among the known users of this class, so the narrower exception behaviour should not surprise anything. That still has to be checked if a caller turns up that catches the constraint exception itself.

In open(), the call goes into a try that catches SQLException, logs "Could not open whatsitworth.db for writing" with the exception, and rethrows the same object. Rethrowing rather than wrapping matters. Wrapping in a new android.database.SQLException would replace a SQLiteException subclass such as a disk-full or cannot-open error with its base type. Any caller that catches the specific subtype would then stop matching. The declared throws SQLException and the returned this are unchanged.

In hashPassword, the IllegalStateException gets a message naming PBKDF2WithHmacSHA1 and carrying the underlying message, and the cause is still chained. The comment widens to cover a rejected key spec as well as a missing algorithm. The exception type is the same, so createAccount and updateAccount still throw rather than write a row. A null password still fails earlier, with the NullPointerException from toCharArray, because that is not a GeneralSecurityException and passes through the catch untouched. The createAccount javadoc that says so remains true. I also check that the new catch in updateAccount cannot swallow hashing failures. hashPassword runs while args is built, before the try, so an IllegalStateException from it still escapes as before.

In onUpgrade, the warning names DATABASE_NAME and the two versions, and says that account, ad, flagged and rated rows are kept and only missing tables are created. A short comment explains why the message must not claim data loss. The DROP of notes and the call to onCreate stay exactly as they are.

Here are two concrete cases. createAccount(null, "pw", "s1") today inserts, hits NOT NULL on userName, returns -1, and leaves only the platform's generic insert-error line. With the helper, insertOrThrow raises the constraint exception, the catch logs "Could not store account row in account_table: " followed by SQLite's NOT NULL message (assuming Constants.account_table is probably that literal name), and the method returns -1, the same value as today. updateAccount(999, "u", "pw", "s") against a table with no row 999 returns false today with no trace. Afterwards it still returns false and logs "No account row with _id 999 to update".

On an upgrade from version 1 to 2, the log line changes from "Upgrading database from version 1 to 2, which will destroy all old data" to one naming whatsitworth.db and stating that the four tables' rows are kept.

A few edge cases. Calling any of these methods before open() still throws a NullPointerException on mDb. Both the helper and the update path dereference it outside the caught type, and SQLException does not cover NullPointerException. insertOrThrow can in principle throw only SQLException for database errors, so the catch is as wide as insert's own and no wider. For flag and rating inserts with a null file name, the description reads "flag for image null", which is still informative.

Tests should pin down the following. The four create methods still return a positive row id on success and -1 on a NOT NULL violation, without throwing. updateAccount returns false both for a missing rowId and for a null user name, instead of throwing for the latter. hashPassword's failure still surfaces as IllegalStateException with the original cause attached. open() rethrows the identical exception instance it caught. An upgrade from version 1 leaves existing rows in all four tables readable through checkIfFlagged, checkIfRated and fetchAccountName.

@@ -62,7 +62,16 @@
      */
     public DBadapter open() throws SQLException
     {
-        mDb = mDbHelper.getWritableDatabase();
+        try
+        {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e)
+        {
+            // SQLite's own message does not say which file failed; the same exception is rethrown
+            // so callers still see exactly what getWritableDatabase threw.
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
         return this;
     }
 
@@ -96,9 +105,26 @@
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e)
         {
-            // If the platform lacks the algorithm, createAccount and updateAccount throw instead
-            // of writing a row.
-            throw new IllegalStateException(e);
+            // If the platform lacks the algorithm or rejects the key spec, createAccount and
+            // updateAccount throw instead of writing a row; the message names the algorithm.
+            throw new IllegalStateException("Could not hash password with PBKDF2WithHmacSHA1: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Inserts values into table and returns the new row's _id. insertOrThrow does the same work
+     * as insert but hands the failure back, so it can be logged with what was being stored and
+     * where; the caller still gets NOT_EXIST (-1), just as insert would return.
+     */
+    private long insertRow(String table, ContentValues values, String what)
+    {
+        try
+        {
+            return mDb.insertOrThrow(table, null, values);
+        } catch (SQLException e)
+        {
+            Log.e(TAG, "Could not store " + what + " in " + table + ": " + e.getMessage(), e);
+            return NOT_EXIST;
         }
     }
 
@@ -112,7 +138,7 @@
         initialValues.put(Constants.userName, newAccountUserName);
         initialValues.put(Constants.password, hashPassword(newAccountPassword));
         initialValues.put(Constants.session_id, newSessionId);
-        return mDb.insert(Constants.account_table, null, initialValues);
+        return insertRow(Constants.account_table, initialValues, "account row");
     }
 
     /**
@@ -124,7 +150,7 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(Constants.age, age);
         initialValues.put(Constants.gender, gender);
-        return mDb.insert(Constants.ad_table, null, initialValues);
+        return insertRow(Constants.ad_table, initialValues, "age and gender row");
     }
 
     /**
@@ -135,7 +161,7 @@
     {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Constants.imagefile, imagefile);
-        return mDb.insert(Constants.flagged_table, null, initialValues);
+        return insertRow(Constants.flagged_table, initialValues, "flag for image " + imagefile);
     }
 
     /**
@@ -147,7 +173,7 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(Constants.imagefile, imagefile);
         initialValues.put(Constants.rating, rating);
-        return mDb.insert(Constants.rated_table, null, initialValues);
+        return insertRow(Constants.rated_table, initialValues, "rating for image " + imagefile);
     }
 
     /**
@@ -235,7 +261,23 @@
         args.put(Constants.session_id, session_id);
         // update returns the number of rows changed, so an unknown rowId gives 0 and false; the
         // password is rehashed with a fresh salt even when it is unchanged.
-        return mDb.update(Constants.account_table, args, Constants._id + "=" + rowId, null) > 0;
+        try
+        {
+            int changed = mDb.update(Constants.account_table, args, Constants._id + "=" + rowId, null);
+            if (changed == 0)
+            {
+                Log.w(TAG, "No account row with _id " + rowId + " to update");
+            }
+            return changed > 0;
+        } catch (SQLException e)
+        {
+            // Unlike insert, update lets a constraint failure escape, such as a null user name or
+            // session id meeting a NOT NULL column; it is logged and reported as the documented
+            // false.
+            Log.e(TAG, "Could not update account row " + rowId + " in " + Constants.account_table
+                    + ": " + e.getMessage(), e);
+            return false;
+        }
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper
@@ -262,8 +304,10 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+            // Nothing below drops one of the adapter's tables, so the warning must not claim that
+            // old data is destroyed; it states what happens to the stored rows.
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + "; account, ad, flagged and rated rows are kept and only missing tables are created");
             db.execSQL("DROP TABLE IF EXISTS notes");
             // Every CREATE statement uses IF NOT EXISTS, so re-running onCreate here leaves
             // account_table, ad_table, flagged_table and rated_table and their rows in place and
